When the notification layout inflates with a view of an unexpected widget class, for example a plain TextView where an AppCompatTextView is required, the screen fails with a bare ClassCastException that never says which id or layout is at fault. A missing view is already reported by resource name. A mistyped view or root should be just as easy to trace, still as a ClassCastException, with missing views reported as today.

The inflater code handles one kind of bad layout well and another poorly. If a lookup gives null, control falls through to the NullPointerException, whose text ends in the resource name of the current id. If the lookup gives a view of the wrong class, the direct cast on that same line fails first, and the exception mentions only the two classes. The root has the same weakness: it is cast to FrameLayout inside the constructor call, and nothing in that failure points at the layout.

This can happen without anyone mistyping an id. The three targets are AppCompat widgets and RecyclerView, and an inflater without the AppCompat factory creates platform widgets for plain tags. An alternative layout for another configuration could also declare a different widget under the same id. NotificationActivity hands INSTANCE to its superclass constructor, so the inflater is probably supplied by shared base code, well away from this layout. That makes a message naming the resource more useful.

Suppose tv_empty_hint comes back as an android.widget.TextView. At present the cast to AppCompatTextView throws a ClassCastException naming those two classes and no id. With the new check the same exception type is thrown, but its text begins with "Unexpected view type for ", continues with the resource name of tv_empty_hint, then gives the expected and found classes. If rv_list is absent instead, the check passes null through, the existing null test fails, and the NullPointerException still names rv_list.

I want a small private helper that takes the looked-up object, the required class, the resource id and the root. Folding a wrong type into the null path with instanceof would be shorter, but it would report a view that exists as missing and change the exception type. Catching ClassCastException around the whole block would not separate a root failure from a failed lookup, since id still holds tv_empty_hint when the root is cast. Checking at each cast knows exactly which resource is involved. The helper accepts Object, so it asks nothing new of what b_2.p returns. The root goes through it with the layout id, and the wording says "view type for" a resource rather than "ID" so that it reads correctly for both.

The order of checks must hold: the root is still examined last, so a layout with both a missing view and a wrong root keeps reporting the missing view. Subclasses of the required widgets must still be accepted, which isInstance gives just as a cast does. The opening comment describes only the null failure, so it should mention the type failure too. Tests should pin down a wrong class for one of the ids, a wrong root, a missing id, and a correct layout that still yields the binding.

@@ -5,6 +5,8 @@
  * to FrameLayout, and the three views go into the binding. INSTANCE is a one-argument function
  * reference, so it can be handed over wherever a Function1 from inflater to binding is expected.
  * If any result is null, a NullPointerException is thrown that names that id's resource.
+ * If a view or the root has the wrong class, a ClassCastException is thrown that names the id's
+ * or layout's resource together with the expected and the found class.
  */
 package app.notification;
 
@@ -41,18 +43,31 @@
         // id is reassigned before each lookup, so on failure it still holds the id that came back
         // null; if rv_list is null, the exception names R.id.rv_list.
         int id = R.id.iv_empty_hint;
-        final AppCompatImageView appCompatImageView = (AppCompatImageView) b_2.p(id, inflate);
+        final AppCompatImageView appCompatImageView = requireType(b_2.p(id, inflate), AppCompatImageView.class, id, inflate);
         if (appCompatImageView != null) {
             id = R.id.rv_list;
-            final RecyclerView recyclerView = (RecyclerView) b_2.p(id, inflate);
+            final RecyclerView recyclerView = requireType(b_2.p(id, inflate), RecyclerView.class, id, inflate);
             if (recyclerView != null) {
                 id = R.id.tv_empty_hint;
-                final AppCompatTextView appCompatTextView = (AppCompatTextView) b_2.p(id, inflate);
+                final AppCompatTextView appCompatTextView = requireType(b_2.p(id, inflate), AppCompatTextView.class, id, inflate);
                 if (appCompatTextView != null) {
-                    return new ActivityNotificationBinding((FrameLayout) inflate, appCompatImageView, recyclerView, appCompatTextView);
+                    final FrameLayout root = requireType(inflate, FrameLayout.class, R.layout.app_activity_notification, inflate);
+                    return new ActivityNotificationBinding(root, appCompatImageView, recyclerView, appCompatTextView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Casts view to type. Null is passed through, so that invoke can report the view as missing;
+     * any other mismatch throws a ClassCastException that names the resource resId.
+     */
+    private static <T> T requireType(Object view, Class<T> type, int resId, View root) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Unexpected view type for " + root.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
